The change-password screen accepts a new password that is identical to the old one and sends it to the server. When a field is missing, the only feedback is a short toast. The cursor stays wherever it was, and repeated taps on the submit button queue one toast after another.

The form should refuse a new password equal to the old one, with its own hint. Each hint should put the cursor in the field it refers to. A newer hint should replace the one still on screen, and no hint should stay up after the user leaves the screen.

Today netSubmit reads the two fields into oldPwd and newPwd and runs two checks. If TextUtils.isEmpty(oldPwd) it toasts "请输入原密码" and returns. If TextUtils.isEmpty(newPwd) it toasts "请输入新密码" and returns. Otherwise it builds a PatPwdalterParam from userData.MOBILE_NO and the two strings and sends it. The Javadoc above the method already admits the gap: beyond emptiness nothing is checked, and it names the new password differing from the old one as an example. With old "123456" and new "123456", both checks pass and the request goes out. That costs a round trip to change nothing, and the user believes the password was changed.

The first part of the feature is a third check after the two emptiness checks: if newPwd.equals(oldPwd), show "新密码不能与原密码相同" and return without sending. I compare with plain equals. I do not trim and I do not ignore case, because these are passwords and the rest of the method passes the raw text to the server. So old "abc" and new "abc " still differ and still go out, just as today. The order stays: old empty first, then new empty, then equality. At most one hint appears per tap. Both strings are non-empty by the time equality is tested, so the equality hint can never hide an emptiness hint.

The second part is where the hint leads the user. A toast vanishes and leaves the cursor wherever it was. The user may still be sitting in the new-password field when the hint is about the old one. I put the feedback in one private helper, showInputHint, which takes the EditText concerned and the hint text. It shows the toast, calls requestFocus on that field, and calls selectAll so that typing replaces what is there. For the equality case this means the new password is selected and the user can type a different one at once. For an empty field, selectAll selects nothing and only the focus matters. The three rejection branches go through this helper, so none of them can drift in how it reports.

I keep the hints as toasts rather than switching to EditText.setError. The screen already speaks to the user through short toasts. setError would also draw its icon on top of the eye toggles next to the password fields, which the layout probably places at the right edge. Focus plus a toast is the smaller step and matches how the form already behaves.

The third part is toast stacking. Each tap calls Toast.makeText(...).show() afresh, so three quick taps on an empty form show the same hint three times in a row, long after the user has reacted. I keep the last toast in a new field, hintToast, next to the other view fields. The helper cancels it before making and showing the new one, so a newer hint replaces the old one instead of waiting behind it. The field is package-private like its neighbours. Nothing else in the class reads it except onPause.

A hint that is still queued or showing should not follow the user off the screen either. I override onPause to call super.onPause() and then cancel hintToast if there is one. I pick onPause rather than onDestroy because the hint is about this form only, and the form stops being what the user looks at as soon as another activity comes in front. Dialogs that sendRequest may show do not pause the activity, so a hint shown just before a request is not cut short by that. The null check is needed because no hint may have been shown yet when the activity pauses.

Examples, using the present lines and then the new ones. Old "" and new "abc": today one toast "请输入原密码" appears and nothing is sent. Afterwards the same text appears, the old-password field takes focus, and nothing is sent. Old "123456" and new "123456": today both checks pass and a PatPwdalterParam with those values is sent. Afterwards the toast "新密码不能与原密码相同" appears, the new-password field takes focus with "123456" selected, and no request is built. Old "123456" and new "654321" behave exactly as before: the same param and the same callback go to sendRequest.

Other things have to follow. The Javadoc on netSubmit says difference from the old password is not checked, and that would become false. I rewrite it to state the order of the three checks and that each hint focuses its field. Minimum length stays as the example of a rule that is not checked here. The file header says netSubmit "checks that both fields are filled and sends". I extend that sentence to cover the new check and the focusing. No new imports are needed: EditText, Toast and TextUtils are already imported. The request itself, the callback, the toggle handling and the title all stay as they are. The title still reads "忘记密码", which is a separate matter and not part of this feature.

What I leave alone matters too. I do not add a confirm-password field, because that would need a new view in the layout. I do not invent a length or character rule the server may not share. Only the one check the comment itself points at is added, and it only stops requests that could never change anything.

A test should pin the three rejection paths and the one pass-through path. With old empty, no request is sent, the hint is "请输入原密码" and oldPasswordInput has focus. With old filled and new empty, the hint is "请输入新密码" and newPasswordInput has focus. With equal non-empty values, the equality hint shows, newPasswordInput has focus with its text selected, and sendRequest is never called. Values that differ only by a trailing space must still reach sendRequest. Two quick rejected taps should leave only the latest toast alive, and pausing the activity should cancel it.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user change their password. The stored mobile number is shown, and the user
  * types the old and new passwords. The title's right button calls netSubmit through
- * PwdSubmitListener. netSubmit checks that both fields are filled and sends a PatPwdalterParam
- * request, whose ComonBaseBean response is handled by PwdChangeCallback. Two toggle buttons, each
- * with its own listener, are tied to the two password fields.
+ * PwdSubmitListener. netSubmit checks that both fields are filled and that the new password
+ * differs from the old one, pointing the user at the offending field otherwise, and sends a
+ * PatPwdalterParam request, whose ComonBaseBean response is handled by PwdChangeCallback. Two
+ * toggle buttons, each with its own listener, are tied to the two password fields.
  */
 package com.nj.childhospital.ui.person;
 
@@ -30,6 +31,8 @@
 	EditText newPasswordInput;
 	ToggleButton oldEyeToggle;
 	ToggleButton newEyeToggle;
+	// The hint currently shown for the form, kept so a newer hint replaces it instead of queuing.
+	Toast hintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +62,38 @@
 		newEyeToggle.setChecked(true);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint about this form means nothing once the screen is left, so it is not kept on top
+		// of whatever comes next.
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+	}
+
 	/**
-	 * The old password is checked before the new one, so at most one hint appears per tap and
-	 * nothing is sent. Beyond emptiness, no rule is checked here, such as the new password
-	 * differing from the old one.
+	 * The old password is checked before the new one, and the new one is then compared with the
+	 * old, so at most one hint appears per tap and nothing is sent. Each hint moves the focus to
+	 * the field it is about. Beyond emptiness and that difference, no rule is checked here, such
+	 * as a minimum length.
 	 */
 	final void netSubmit() {
 		String oldPwd = oldPasswordInput.getText().toString();
 		String newPwd = newPasswordInput.getText().toString();
 
 		if (TextUtils.isEmpty(oldPwd)) {
-			Toast.makeText(getBaseContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
+			showInputHint(oldPasswordInput, "请输入原密码");
 			return;
 		}
 
 		if (TextUtils.isEmpty(newPwd)) {
-			Toast.makeText(getBaseContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+			showInputHint(newPasswordInput, "请输入新密码");
+			return;
+		}
+
+		if (newPwd.equals(oldPwd)) {
+			showInputHint(newPasswordInput, "新密码不能与原密码相同");
 			return;
 		}
 
@@ -90,4 +109,19 @@
 		sendRequest(httpRequest);
 	}
 
+	/**
+	 * Shows a short hint for the field that stopped the submission and moves the cursor there,
+	 * selecting its text so the user can retype it directly. A hint that is still on screen is
+	 * replaced rather than queued behind the new one.
+	 */
+	private void showInputHint(EditText field, String hint) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(getBaseContext(), hint, Toast.LENGTH_SHORT);
+		hintToast.show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
 }
